The ultra matter generator cannot serve as the base for a higher tier. Its only constructor always passes "matter_ultra", and its tile entity factory promises only the base tile type. A derived tier should get its own type string and keep the ultra lookups working.

Today the class has a single public no-argument constructor that calls super("matter_ultra"). Any subclass has to go through it, so every derived block registers with the type "matter_ultra". A hypothetical "matter_hyper" tier would collide with the ultra block instead of getting its own identity.

There is a second, quieter trap. func_149915_a is declared to return TileEntityGeneratorFluidMatter. A subclass could override it and hand back a base-tier tile entity. getTileEntityAt only accepts TileEntityGeneratorFluidMatterUltra, through its instanceof test, so such a block would place a tile that its own lookup rejects. getContainer and getGuiContainer would then always give null. The lookup chain only stays consistent if the factory is guaranteed to produce an ultra tile or a subclass of it.

I add a protected constructor that takes the type string and forwards it to super. The public constructor delegates to it with a public TYPE constant holding "matter_ultra". The constant also gives other code a name for this tier's type. I keep the public constructor unchanged for callers, since the registry does new BlockGeneratorFluidMatterUltraNew(), and that must still pass exactly "matter_ultra".

I also narrow func_149915_a's return type to TileEntityGeneratorFluidMatterUltra. This is a covariant override, so callers that expect the parent type still compile. Subclasses, however, are now forced to return something that getTileEntityAt will accept. I considered only documenting the requirement, but the compiler can enforce it for free.

For a check: new BlockGeneratorFluidMatterUltraNew() passes "matter_ultra" both before and after. A subclass calling super("matter_hyper") currently has no such constructor to call; afterwards it registers as "matter_hyper" while getTileEntityAt still accepts its ultra-derived tiles. A test should confirm that the default block's func_149915_a still yields a TileEntityGeneratorFluidMatterUltra. It should also confirm that a subclass returning a subtype of it still opens a container. The comment on func_149915_a mentions the declared parent type, so it needs updating.

@@ -25,18 +25,32 @@
 public class BlockGeneratorFluidMatterUltraNew extends BlockGeneratorFluidMatterNew
 {
     /**
-     * Passes the type string "matter_ultra" to the parent constructor.
+     * Type string this tier passes to the parent constructor.
+     */
+    public static final String TYPE = "matter_ultra";
+    
+    /**
+     * Passes {@link #TYPE} ("matter_ultra") to the parent constructor.
      */
     public BlockGeneratorFluidMatterUltraNew()
     {
-        super("matter_ultra");
+        this(TYPE);
+    }
+    
+    /**
+     * Lets higher tiers built on the ultra generator pass their own type string while keeping
+     * the ultra tile entity, container and screen lookups.
+     */
+    protected BlockGeneratorFluidMatterUltraNew(String type)
+    {
+        super(type);
     }
     
     @Override
-    public TileEntityGeneratorFluidMatter func_149915_a(World world, int meta)
+    public TileEntityGeneratorFluidMatterUltra func_149915_a(World world, int meta)
     {
-        // World and meta are ignored: each call returns a fresh ultra instance, declared as the
-        // parent tile entity type.
+        // World and meta are ignored: each call returns a fresh ultra instance. The narrowed return
+        // type makes subclasses supply an ultra tile entity, which getTileEntityAt accepts.
         return new TileEntityGeneratorFluidMatterUltra();
     }
 
